FacilityBasicInfo can be filled but not read. Each of its five values (name, short name, description, published flag and trend) has a public setter and no public counterpart, so code in other packages that is handed a facility, such as the challenges results, cannot show its name or check whether it is published. Please make all five values publicly readable. Reading must return exactly what is held: a value that was never set comes back as null, and an unset published flag must stay distinguishable from false. Existing setters, chaining and the parcel layout must not change.

FacilityBasicInfo is a small data holder, and its public face is lopsided. There is a chainable setter for the description, the short name, the name, the published flag and the trend, and each one stores its argument and returns the same instance. Nothing next to those setters hands a value back. The header comment tells the same story: setters fill the fields, and the only reading it mentions is the private Parcel constructor taking them back out of a parcel.

The access level is what turns this into a real limitation. The trend field, which sits just above the first setter, is protected, so only the same package and subclasses can touch it directly. MyChallengesAreaResult lives in the challenges model package and accepts a FacilityBasicInfo through setFacility, so facilities clearly travel beyond their own package. Code there can receive one, store it and pass it on, but has no ordinary way to ask what the facility is called.

The cure I want is one public getter per value, each returning the field untouched. Making the fields public would be shorter, but it would also let anyone assign to them directly, bypassing the chainable setters the class is built around. Reading through a subclass or through a round trip in a Parcel would be a workaround for each caller rather than a fix. Plain getters match the existing setter names and leave the way instances are filled alone.

The published flag needs the most thought. Its setter takes a boxed Boolean, so the field has three states: true, false and never set. I return Boolean and call the method getPublished, since a primitive result would either throw on an unset flag or force me to choose a default. Picking false would claim that a facility is unpublished when nobody has said so. The documentation warns that unboxing without a null check is unsafe, because that is the mistake a caller is most likely to make.

A concrete case shows the difference. Take a facility built with setName("North Gym") and setPublished(false), and nothing else. Today a class in another package has no public call that yields either value. With the getters, getName() returns "North Gym" and getPublished() returns Boolean.FALSE, while getShortName(), getDescription() and getTrend() all return null. If setPublished is never called on that same facility, getPublished() returns null instead, so the two situations remain separate.

The short name invites a convenience I am deliberately leaving out. It is tempting to return the full name when the short one is missing, since a screen will often want that. But then a caller could not tell whether a short name exists, and a getter that disagrees with its setter is a surprise. For the facility above, getShortName() gives null and the caller can choose getName() if that suits the screen. I say so in the method's documentation so the choice is visible.

The trend has a similar wrinkle. FacilityBasicInfoReader can set it to LeaderboardTrendTypes.UNRECOGNIZED, so a facility that comes from JSON may carry that constant. That is not the same as null, which means no trend is held at all. I pass both through unchanged and mention the distinction in the comment, because folding UNRECOGNIZED into null would throw away information the reader took care to record. Anyone displaying a trend has to handle both cases, and the place to learn that is the getter.

I put each getter directly before its setter instead of collecting them in one block. The setters are not all together, since the ones for published and trend sit apart from the first three, and keeping each pair adjacent makes it easy to see that both sides use the same type and the same field. It also leaves the setters exactly where they are, with their bodies and return values as before, so chained calls compile and behave the same way.

The header comment has to follow. It describes the class as something that setters fill, and it would be incomplete once reading is part of the public surface. I extend it to say that the getters return values as held, with null for anything never set. Its account of the parcel stays the same in substance: five values in a fixed order, read back in that order. The getters add no state, so there is nothing new to write to a parcel.

Compatibility risk is low but not zero. New public methods do not disturb existing calls to the setters. If some subclass already declares a method with one of these names and an incompatible return type, it would stop compiling, so a quick search for subclasses is worthwhile. A serializer that discovers properties through getters would also start to see these five, although the JSON side probably works with explicit readers and writers, given how FacilityBasicInfoReader calls the setters one by one.

Tests should sit in a different package from the model, because that is the access that is missing now. One case sets all five values and checks that each getter returns what was passed, which would catch a getter wired to the wrong field. Another takes a fresh instance and expects null from all five. A third pins getPublished() for true, false and unset. A last one sends a partly filled facility through a Parcel and compares the getters on both sides, with the missing values still null.

@@ -1,8 +1,9 @@
 /*
  * Holds a facility's name, short name, description, published flag and LeaderboardTrendTypes trend
- * as a Parcelable. Chainable setters fill the fields. writeToParcel writes the five values in a
- * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
- * that order.
+ * as a Parcelable. Chainable setters fill the fields, and the getter beside each setter returns
+ * the value exactly as it is held, so a field that was never set reads as null.
+ * writeToParcel writes the five values in a fixed order, and the private Parcel constructor,
+ * reached through CREATOR, reads them back in that order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -22,16 +23,46 @@
 	protected LeaderboardTrendTypes trend;
 
 
+	/**
+	 * Returns the description of the facility.
+	 *
+	 * @return the description, or null if none has been set
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+
 	public FacilityBasicInfo setDescription(String description) {
 		this.description = description;
 		return this;
 
 	}
 
+	/**
+	 * Returns the short name of the facility.
+	 * <p>
+	 * The full name is not substituted when the short name is missing. Callers that want
+	 * something to display in that case can fall back to {@link #getName()} themselves.
+	 *
+	 * @return the short name, or null if none has been set
+	 */
+	public String getShortName() {
+		return this.shortName;
+	}
+
 	public FacilityBasicInfo setShortName(String shortName) {
 		this.shortName = shortName;
 		return this;
 
+	}
+
+	/**
+	 * Returns the full name of the facility.
+	 *
+	 * @return the name, or null if none has been set
+	 */
+	public String getName() {
+		return this.name;
 	}
 
 	public FacilityBasicInfo setName(String name) {
@@ -68,6 +99,18 @@
 	}
 
 
+	/**
+	 * Tells whether the facility is published.
+	 * <p>
+	 * The flag has three states: true, false, and null when it was never set. Check for null
+	 * before unboxing the result.
+	 *
+	 * @return the published flag, or null if it has not been set
+	 */
+	public Boolean getPublished() {
+		return this.published;
+	}
+
 	public FacilityBasicInfo setPublished(Boolean published) {
 		this.published = published;
 		return this;
@@ -96,6 +139,18 @@
 		}
 	};
 
+	/**
+	 * Returns the leaderboard trend of the facility.
+	 * <p>
+	 * A facility read from JSON may hold {@link LeaderboardTrendTypes#UNRECOGNIZED}. That is
+	 * returned as it is and differs from null, which means that no trend is held.
+	 *
+	 * @return the trend, or null if none has been set
+	 */
+	public LeaderboardTrendTypes getTrend() {
+		return this.trend;
+	}
+
 	public FacilityBasicInfo setTrend(LeaderboardTrendTypes trend) {
 		this.trend = trend;
 		return this;
